GroupView's layout setup sits in one long createUI method. It repeats the same magic numbers: the cell id 99, the indicator id 100, and a 10 dp inset that appears in five places. The content frame's LEFT_OF rule only works because it repeats the literal 100 used for the indicator's id. showArrow and showCheckmark also repeat the same show-or-clear branching.

I'd like this tidied so each piece of the row is built in one clearly named place, and each shared value is written once. The layout and the arrow and checkmark behaviour must stay exactly as they are, because many screens use this row.

Today createUI does three separate jobs in one method. It builds the inset cell and adds it to the view. It builds the right-aligned indicator ImageView and adds it to the cell. It builds the content FrameLayout and adds it to the cell. The three jobs are separated only by blank lines. Each job makes its own LayoutParams object, named params, params2 and params3, and the numbering exists only to keep the names from colliding in one scope. Reading the method means tracking which params belongs to which view.

The more fragile part is the ids. The indicator gets setId(100), and the content frame anchors itself with addRule(RelativeLayout.LEFT_OF, 100). If someone changes one literal and not the other, the frame silently stops respecting the indicator and stretches under it. A comment exists only to warn about this link. The cell's 99 is a bare literal too. The 10 dp inset is written five times: twice as (int)(10*density) for the cell margins, and three times as DeviceInfo.dip(10) for the indicator's right margin and the frame's side margins. The row's spacing is one design value, but nothing in the code says so.

I want named constants for the two ids and the inset, plus three private builders: one for the cell, one for the indicator, one for the content frame. createUI then becomes a short list of what gets built and in what order. Each builder keeps the original statements almost word for word. It assigns the same field (_cell, _imageView, _contentView) and attaches the view to the same parent as before. Inside each builder a single local named params is enough.

I considered having each builder return its view and letting createUI do the assignment and addView. That reads slightly more functionally, but it moves the addView calls away from the setId calls. Those two steps belong together, so that an id exists before anyone looks it up. Keeping the build and the attach together also means each builder's body closely matches the block it replaces, which keeps the risk low.

Order matters. The cell must exist before the indicator and the content frame are added to it. The indicator's id must be set before the frame's LEFT_OF rule is resolved, although RelativeLayout resolves rules at layout time, so setting the id before the attach is enough. createUI calls createCell, then createIndicator, then createContentFrame, which is the same order as today. setEnabled(true) stays the first statement. The comment "The content frame's LEFT_OF rule below refers to this id" becomes wrong once the rule lives in another method, so I will reword it to name createContentFrame.

I am deliberately not merging the two kinds of dp conversion. The cell margins use the density read from the context and truncate with an int cast. The inner margins go through DeviceInfo.dip, whose rounding probably differs, for example rounding rather than truncating. Replacing one with the other could shift a margin by a pixel on some densities, and this task is about structure, not spacing. So the constant INSET_DP feeds both forms, each unchanged. For the cell I compute the inset once into a local, because both margins use the same value. On a density of 1.5, the old (int)(10*density) gives 15. The new (int)(INSET_DP*density) multiplies the int 10 by the float 1.5, which is again 15.0 and casts to 15. On a density of 2.0 both give 20. The values come out the same.

I also keep the rule values as they are. addRule(..., 1) stays 1 rather than becoming a platform constant. The comment that explains the 1 stays true, and the stored rule values do not change.

For the indicator methods, showArrow and showCheckmark each branch to choose between a drawable and 0 before calling setImageResource. A small private showIndicator(int resource, boolean show) takes that choice and sets show ? resource : 0 on the shared ImageView. For example, showCheckmark(true) sets R.drawable.checkboxmarked as it does today, and showArrow(false) sets 0 as it does today. One asymmetry exists now, and I will keep it. After setting the image, showArrow also calls _imageView.setBackgroundColor(Color.TRANSPARENT), and showCheckmark does not. That background is already transparent from construction, so the extra call almost certainly has no visible effect. Still, folding it into the shared helper would give showCheckmark a side effect it never had. Dropping it would remove something showArrow does today. So showArrow keeps that line after calling the helper. The existing comment about the arrow and checkmark sharing one ImageView stays true and stays in place.

Nothing public changes. The class keeps its constructor, createUI stays public with the same signature, and setContentView, setImage, getContentView, showArrow and showCheckmark are untouched in signature and behaviour. Existing screens construct rows, call setContentView, setImage(R.drawable.tabletop or tablemid or tablebot, or an entry of BACKGROUNDS), showArrow and showCheckmark, and one list item base keeps a protected GroupView field. All of these compile and behave as before. The ids stay 99 and 100, so any code that probably looks views up by those numbers still finds them. The fields keep their names and package-private visibility, in case a subclass or a class in the same package reads them.

Edge cases are few, because the logic does not change. A second call to createUI would still build a fresh set of views and add another cell, exactly as now. I am not guarding against that, since it is outside this task. getContentView still returns null before setContentView is called. setImage still targets the inset cell.

An instrumentation test should pin down the structure the refactor has to preserve. After construction, the view should have one child with id 99, whose LayoutParams margins equal the density-scaled inset on left and right and zero on top and bottom. That child should contain the indicator with id 100, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL set, and the content frame, whose LEFT_OF rule equals the indicator's id. The test should then call showArrow(true), showCheckmark(true) and showCheckmark(false), and check that the indicator's drawable switches between the arrow, the checkmark and nothing.

@@ -17,6 +17,13 @@
 import com.fuzz.android.DeviceInfo;
 
 public class GroupView extends RelativeLayout{
+    // Id of the inset cell that holds the indicator and the content frame.
+    private static final int CELL_ID = 99;
+    // Id of the indicator; the content frame's LEFT_OF rule anchors to it.
+    private static final int INDICATOR_ID = 100;
+    // Horizontal inset, in dp, used around the cell and beside the indicator and the content.
+    private static final int INSET_DP = 10;
+    
     ImageView _imageView;
     RelativeLayout _cell; 
     FrameLayout _contentView;
@@ -28,17 +35,33 @@
     
     public void createUI(Context context){
         setEnabled(true);
+        createCell(context);
+        createIndicator(context);
+        createContentFrame(context);
+    }
+    
+    /**
+     * Builds the inset cell and adds it to this view. Runs first, because the indicator and the
+     * content frame are added to the cell.
+     */
+    private void createCell(Context context){
         float density=context.getResources().getDisplayMetrics().density;
+        int inset=(int)(INSET_DP*density);
         _cell=new RelativeLayout(context);
         // With Color.TRANSPARENT the cell stays blank until setImage is called.
         _cell.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 10 dp horizontal inset is scaled by the screen density read above.
-        params.setMargins((int)(10*density), 0, (int)(10*density), 0);
+        // The horizontal inset is scaled by the screen density read above.
+        params.setMargins(inset, 0, inset, 0);
         _cell.setLayoutParams(params);
-        _cell.setId(99);
+        _cell.setId(CELL_ID);
         addView(_cell);
-        
+    }
+    
+    /**
+     * Builds the right-aligned indicator image and adds it to the cell.
+     */
+    private void createIndicator(Context context){
         _imageView=new ImageView(context);
         _imageView.setFocusable(false);
         // The indicator can neither take focus nor be enabled, so it does not compete with the
@@ -46,27 +69,33 @@
         _imageView.setEnabled(false);
         _imageView.setBackgroundDrawable(null);
         _imageView.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams params2=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, DeviceInfo.dip(10), 0);
+        LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DeviceInfo.dip(INSET_DP), 0);
         // The value 1 turns these rules on: the image is pinned to the right edge and centred
         // vertically.
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        _imageView.setLayoutParams(params2);
-        // The content frame's LEFT_OF rule below refers to this id.
-        _imageView.setId(100);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        _imageView.setLayoutParams(params);
+        // The content frame's LEFT_OF rule in createContentFrame refers to this id.
+        _imageView.setId(INDICATOR_ID);
         _cell.addView(_imageView);
-        
+    }
+    
+    /**
+     * Builds the content frame that fills the cell to the left of the indicator and adds it to
+     * the cell.
+     */
+    private void createContentFrame(Context context){
         _contentView=new FrameLayout(context);
-        LayoutParams params3=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         // Stretches the frame from the left edge up to the indicator, across the full height of
         // the cell.
-        params3.addRule(RelativeLayout.LEFT_OF, 100);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        params3.setMargins(DeviceInfo.dip(10), 0, DeviceInfo.dip(10), 0);
-        _contentView.setLayoutParams(params3);
+        params.addRule(RelativeLayout.LEFT_OF, INDICATOR_ID);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        params.setMargins(DeviceInfo.dip(INSET_DP), 0, DeviceInfo.dip(INSET_DP), 0);
+        _contentView.setLayoutParams(params);
         _cell.addView(_contentView);
     }
     
@@ -92,11 +121,7 @@
     }
     
     public void showArrow(boolean show){
-        if (show) {
-            _imageView.setImageResource(R.drawable.arrowright);
-        }
-        else
-            _imageView.setImageResource(0);
+        showIndicator(R.drawable.arrowright, show);
         _imageView.setBackgroundColor(Color.TRANSPARENT);
     }
     
@@ -104,9 +129,13 @@
      * Uses the same ImageView as showArrow, so a checkmark and an arrow replace each other.
      */
     public void showCheckmark(boolean show){
-        if(show)
-            _imageView.setImageResource(R.drawable.checkboxmarked);
-        else
-            _imageView.setImageResource(0);
+        showIndicator(R.drawable.checkboxmarked, show);
+    }
+    
+    /**
+     * Puts the given drawable in the indicator when show is true, and clears it otherwise.
+     */
+    private void showIndicator(int resource, boolean show){
+        _imageView.setImageResource(show ? resource : 0);
     }
 }
